The service lookup behind Companion.getInstance() and the static get() trusts whatever a supported hotfix result carries. If that result is null, callers get null and fail later, away from the cause. If it is some other type, the lookup dies with a ClassCastException. In both cases the built-in cache service was available and never asked for. The lookup should always hand back a usable ISicilyCacheService: a hotfix result still wins when it really is one, and otherwise the built-in service is returned instead of null or an exception. The comments should say so.

The whole problem sits in ServiceHolder.getInstance(). It asks PatchProxy.proxy for a result, and the only thing it looks at before choosing a branch is proxy.isSupported. When that flag is true it takes proxy.result as it comes; when it is false it takes SicilyCacheServiceImpl.getInstance(false). Both branches land in a local declared as Object, and a single cast at the return turns that into an ISicilyCacheService.

So isSupported is being read as two claims at once: that a replacement ran, and that it produced a cache service. Only the first follows from the flag. The result travels as a plain Object, and nothing on that path confirms what it is. The existing comment even admits half of this, since it says that a value of the wrong kind fails at the return with ClassCastException. It does not mention null, which is the quieter case, because a cast lets null straight through.

Take two inputs. With isSupported true and result null, the present lines assign null to obj, cast it without complaint and return null. With isSupported true and result a String, obj holds the String and the cast throws ClassCastException. Under the new lines both inputs fail the test on the result, control drops to SicilyCacheServiceImpl.getInstance(false), and the caller receives the built-in service. With isSupported true and a genuine ISicilyCacheService, that same object comes back before and after.

The null case matters because of how the lookup is used. CommentBuilder and SingleStructSource both chain .get(...) directly onto Companion.getInstance(), and BaseNoticeViewHolder does the same through the static get(). None of them has a step in between where a missing service could be noticed, so a null turns into a NullPointerException in comment, feed or notice code that has nothing to do with the cause. Checking at each of those places would spread one decision over many files, while the lookup is the one point they all pass through.

I want the acceptance rule to be isSupported together with an instanceof test on the result. An instanceof is false for null as well as for a foreign type, so one condition covers both bad cases and no separate null comparison is needed. I put it in a small private static method on ServiceHolder, so that the rule has a name and its comment can explain why the flag alone is not enough. getInstance() then reads as a plain choice: use the replacement if it carries a service, otherwise use the built-in one.

Wrapping the cast in a try block and falling back on ClassCastException would be the other obvious route. It would miss null entirely, and it would use an exception for something that can simply be asked. Throwing a clearer exception is also possible, but it still leaves the app without a cache when a working one is a single call away. The cost of falling back is that a faulty replacement becomes less conspicuous; I accept that and state it in the class comment, so nobody is surprised when such a replacement appears to have no effect.

The Object local goes away with this. SicilyCacheServiceImpl.getInstance(false) is already declared to return ISicilyCacheService, so the built-in branch needs no cast, and the remaining cast applies only to a value that has just been tested. The arguments to PatchProxy.proxy stay exactly as they are, including the method number 46841, because the hotfix side probably matches on them. The proxy is still consulted once per call, so a replacement that arrives or disappears between two calls is still picked up. One thing does differ in the bad cases: the replacement has already run by the time its result is rejected, and the built-in lookup then runs as well.

Three comments describe the lookup and would be wrong or incomplete afterwards. The file header says a supported result is preferred, which now holds only if the result is a cache service. The comment on the static get() says it yields whatever the check yields, which is no longer accurate for a rejected value. The inline remark about the ClassCastException describes a failure that goes away. ServiceHolder also gains a short description of the order of preference, since that is where a reader will look for it.

A test should pin four cases: no supported result, a supported service, a supported null and a supported object of another type. The second must return the very same instance; the other three must return what SicilyCacheServiceImpl.getInstance(false) gives. Since quickRedirect is a public static field, a test can probably install a fake there, though how PatchProxy treats it still has to be checked. One assertion through the static get() is enough, as it only delegates to Companion.getInstance().

@@ -4,7 +4,8 @@
  * for changes. Listening works three ways: a Function1 callback filtered by id and
  * InteractionType, an Observable of one id's SicilyStruct, or an Observable of event-and-item
  * pairs. Callers reach the implementation through get() or Companion, whose getInstance prefers a
- * supported PatchProxy result and otherwise takes SicilyCacheServiceImpl.getInstance(false).
+ * supported PatchProxy result that really is an ISicilyCacheService and in every other case takes
+ * SicilyCacheServiceImpl.getInstance(false).
  */
 package com.ss.android.ugc.sicily.cache_api;
 
@@ -29,8 +30,9 @@
     public static final ServiceHolder Companion = ServiceHolder.INSTANCE;
 
     /**
-     * Shortcut for Companion.getInstance(). Each call repeats the proxy check, so the result is
-     * whatever that check or getInstance(false) yields at call time.
+     * Shortcut for Companion.getInstance(). Each call repeats the proxy check, so the result can
+     * change between calls: it is the service supplied by the proxy at call time, or the one from
+     * getInstance(false) when the proxy supplies nothing or something that is not a cache service.
      */
     static ISicilyCacheService get() {
         return Companion.getInstance();
@@ -62,22 +64,33 @@
 
     SicilyStruct update(SicilyStruct sicilyStruct);
 
+    /**
+     * Looks up the cache service. A hotfix replacement comes first, but only when its result is an
+     * ISicilyCacheService. A replacement that yields null or an object of another type is passed
+     * over in silence and the built-in service is used, so such a replacement appears to have no
+     * effect on the lookup.
+     */
     @Metadata
     public static final class ServiceHolder {
         public static ChangeQuickRedirect quickRedirect;
         public static final ServiceHolder INSTANCE = new ServiceHolder();
 
         public final ISicilyCacheService getInstance() {
-            Object obj;
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 46841);
-            if (proxy.isSupported) {
-                obj = proxy.result;
-            } else {
-                // The returned object is cast without a check, so a proxy result or implementation
-                // that is not an ISicilyCacheService fails at the return with ClassCastException.
-                obj = SicilyCacheServiceImpl.getInstance(false);
+            if (carriesService(proxy)) {
+                return (ISicilyCacheService) proxy.result;
             }
-            return (ISicilyCacheService) obj;
+            // Reached when no replacement is supported, and also when a supported one returned
+            // something callers could not use as a cache service.
+            return SicilyCacheServiceImpl.getInstance(false);
+        }
+
+        /**
+         * isSupported only tells that a replacement ran, not what it returned. The instanceof test
+         * is false for null too, so both a missing and a foreign result are rejected here.
+         */
+        private static boolean carriesService(PatchProxyResult proxy) {
+            return proxy.isSupported && proxy.result instanceof ISicilyCacheService;
         }
     }
 }
